The wrap-height grid always grows to fit every row it measures. When there are many items it becomes as tall as the whole list. Inside a scrolling parent it then pushes everything below it off screen, and there is no way to say "show at most N rows and let the rest scroll". I'd like an optional row limit, settable at construction or later. When there are more rows than the limit, the measured height should cover only that many rows. With no limit set, measuring must behave exactly as it does today.

Today `onMeasure` walks the adapter positions in steps of `spanCount`, so it visits the first item of each row. It measures that item through `measureItem` and adds `measuredSize[1]` to `height`. Afterwards it compares the sum with the size of the height spec. If the sum is larger, it sets the measured dimension itself, keeping the spec size for `EXACTLY` and the summed height otherwise. If the sum fits, it falls back to `super.onMeasure`. Nothing in this loop ever stops early. The estimate is always the height of every row in the adapter, which is the whole point of wrapping but also its weakness: a long list produces an arbitrarily tall view.

The missing piece is a bound on that growth. The natural unit for this class is rows, not pixels. The loop is already row-based, and a caller thinking "two rows of tags, then scroll" should not have to know item heights. So I'll add a `maxRows` field where 0 means no limit. That default keeps every existing instance on its current path.

The loop gets a `rows` counter and a `limited` flag. At the top of each iteration, if `maxRows > 0` and `rows >= maxRows`, it sets `limited` and breaks. Otherwise it counts the row and measures it as before. The check sits before the measurement on purpose. We never fetch a view from the recycler for a row we are going to ignore, and `limited` is true only when a further row actually exists. If the item count fills exactly `maxRows` rows, the loop ends on its own condition, `limited` stays false, and the old comparison decides as it does today. That matters because in that case every row is shown and there is nothing to scroll.

After the loop there is a new first branch for `limited`. Here the capped sum is always used, through the same `EXACTLY ? heightSpecSize : height` rule the existing branch applies, followed by `setMeasuredDimension`. The reason for always using it, rather than reusing the "only if it exceeds the spec" test, is the fallback. When the capped sum is below the spec size, the old path would hand control to `super.onMeasure`, and that measures the grid normally. Nothing there knows about the limit, so the cap would silently stop working whenever it is small enough to matter. Keeping `EXACTLY` untouched respects a fixed height the layout asked for. In `AT_MOST` and `UNSPECIFIED` the view takes the capped height, matching the existing branch's choice of the summed height in every non-exact mode.

The existing `else if (height > heightSpecSize)` and the final `else` stay as they are, only chained after the new branch. I'll also reword the comment on the fallback so it says this happens when no row limit applies. The file header describes the summed height as "used only when it exceeds the height spec", which stops being true once the cap exists. I'll extend it to mention the limit and that a capped height is always used.

For configuration, I'll add a second constructor taking `(Context, int spanCount, int maxRows)`. It delegates to the existing one and then calls a new `setMaxRows`, with a matching `getMaxRows`. The existing two-argument constructor is unchanged, so current callers compile and behave as before. `setMaxRows` rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and quietly treating it as "unlimited" would hide mistakes. When the value actually changes, the setter calls `requestLayout()` so an attached list re-measures right away. During construction the manager is probably not attached yet, so that call should do nothing harmful there. I considered a pixel maximum instead, but it would need the caller to predict item heights, and it would clip in the middle of a row.

The first example is `spanCount` 3 with 10 items, every row 100 px tall, an `AT_MOST` spec of 1000, and `maxRows` 2. Today the loop visits positions 0, 3, 6 and 9, so `height` is 400. Since 400 is not greater than 1000, `super.onMeasure` runs and the grid takes its full content height. With the new lines, rows 0 and 3 are measured and the check at position 6 sets `limited`. `height` is 200 and the view is measured at 200, with the last two rows reachable by scrolling. The same setup under an `UNSPECIFIED` spec of size 0 gives 400 today through the "exceeds" branch, and 200 with the limit.

The second example is the same 10 items with `maxRows` 4. The loop runs out at position 12 before the check can fire, so `limited` is false. The result is exactly today's: super's measurement under the 1000 `AT_MOST` spec, 400 under `UNSPECIFIED`. With `maxRows` left at 0 the check never fires at all, which is the guarantee that existing users see no change.

Some things stay deliberately out of scope. The loop still measures only the first item of each row, so the capped height inherits that estimate. The stored `spanCount` is still the one given to the constructor. Neither affects how the limit is counted, and changing them would alter results for callers who never set a limit.

A test should cover four cases. With no limit, the measured height equals today's for several item counts. With a limit smaller than the row count, the height is the sum of exactly that many rows in `AT_MOST` and `UNSPECIFIED`, and the spec size in `EXACTLY`. A limit equal to or larger than the row count falls through to the old comparison. Finally, a negative argument to the setter or the new constructor throws.

@@ -4,6 +4,8 @@
  * fetches the view from the recycler and measures it with decoration and margins. It then stores
  * the width and height in a shared two-slot array and returns the view to the recycler. The summed
  * height is used only when it exceeds the height spec; otherwise the normal grid measurement runs.
+ * An optional row limit stops the estimate after that many rows; when more rows exist, the capped
+ * height is always used, so the list shows at most that many rows and scrolls the rest.
  */
 package com.tortavex.xue.view.custom;
 
@@ -25,11 +27,47 @@
      */
     private int[] measuredSize = new int[2];
     private int spanCount;
+    /**
+     * Largest number of rows the estimated height may cover; 0 means no limit.
+     */
+    private int maxRows = 0;
 
     public WrapHeightGridLayoutManager(Context context, int spanCount)
     {
         super(context, spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * @param maxRows 最多显示的行数，0 表示不限制
+     */
+    public WrapHeightGridLayoutManager(Context context, int spanCount, int maxRows)
+    {
+        this(context, spanCount);
+        setMaxRows(maxRows);
+    }
+
+    /**
+     * 设置最多显示的行数，超出的行可滚动查看；0 表示不限制
+     *
+     * @param maxRows
+     */
+    public void setMaxRows(int maxRows)
+    {
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException("maxRows must be >= 0: " + maxRows);
+        }
+        if (this.maxRows != maxRows)
+        {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows()
+    {
+        return maxRows;
     }
 
     @Override
@@ -41,16 +79,33 @@
         //高度测量规格值
         int heightSpecSize = View.MeasureSpec.getSize(heightSpec);
         int height = 0;
+        int rows = 0;
+        //是否因行数限制而提前结束测量
+        boolean limited = false;
         //对每个item进行测量；
         for (int i = 0; i < getItemCount(); i += spanCount)
         {
+            if (maxRows > 0 && rows >= maxRows)
+            {
+                limited = true;
+                break;
+            }
+            rows++;
             //对每个item进行测量，所得结果保存在measuredSize中；
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
             //累加每个item的高度，以便后面使用；
             height += measuredSize[1];
         }
+        //行数超过限制时，只按限制的行数计算高度；
+        if (limited)
+        {
+            // More rows exist than maxRows allows: the capped height is always used so the
+            // remaining rows scroll; an EXACTLY spec still keeps its given height.
+            height = hModle == View.MeasureSpec.EXACTLY ? heightSpecSize : height;
+            setMeasuredDimension(widthSpecSize, height);
+        }
         //判断当前RecyclerView的高度是否超过规定值，并纠正；
-        if (height > heightSpecSize)
+        else if (height > heightSpecSize)
         {
             // An EXACTLY spec keeps its given height; any other mode takes the larger summed
             // height.
@@ -58,7 +113,8 @@
             setMeasuredDimension(widthSpecSize, height);
         } else
         {
-            // When the rows fit within the spec size, the standard grid measurement runs instead.
+            // When no row limit applies and the rows fit within the spec size, the standard grid
+            // measurement runs instead.
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         }
     }
